The followed-sections list always shows every row of every section. Someone who follows several sections has to scroll past all the articles of one to reach the next, and there is no way to shorten the list without unfollowing.

Let the user tap a section's name to fold it down to its header row, and tap again to bring back its articles and footer. A folded header should show how many articles are hidden. Folding should survive a refresh while the section is still followed. Tapping a foldable section's name no longer counts as a tap on the article.

The adapter currently equates a RecyclerView position with an index in myNewsSectionModels. getItemCount returns the size of the list, getItemViewType reads the model at the given position, and all three bind methods start from it[position]. Every model is therefore always a visible row, and the length of the screen is fixed by whatever the last update delivered. To fold a section, I have to separate those two numbers without disturbing the case where nothing is folded.

The first question is what belongs to a section. Each model may carry a section, but the callbacks already allow for a null section id, so I do not want to rely on every article row having one. The order of the list is safer: a section is a header plus everything below it until the next header or the end of the list. Rows that come before the first header belong to no section and always stay visible.

The second question is where to keep the folded state. A flag on the model would be lost on refresh, because updateNews replaces the contents of the list with new data. A position would be wrong as soon as the list changes. The section id is the stable key, so I keep a set of folded ids in the adapter. A header without an id cannot be folded, because nothing could identify it after an update.

The obvious alternative is to remove folded rows from myNewsSectionModels and put them back later. That list is shared with the caller, and the fragment constructs the adapter with its own myNews, so removing rows would silently take data away from the owner. A second, filtered list inside the adapter would avoid that, but it could become stale if the caller changes the shared list. I prefer to derive the visible indices from the live list whenever they are needed.

That derivation walks the whole list, so its cost is linear for each lookup. A news overview is probably a few dozen rows, which makes this acceptable. When no section is folded, I skip the walk altogether: the count is the list's size and the position is used directly as the index. Users who never fold anything thus get the same count and the same row for each position as they do now.

Take a list of seven models: header A, two articles, a footer, header B, one article, a footer. At present getItemCount gives 7, and position 1 is the first article of A. With A folded, the visible indices are 0, 4, 5 and 6, so the count is 4 and position 1 resolves to index 4, which is header B. After A is unfolded, the set is empty again and position 1 is once more the first article of A.

The folded header needs a visible sign, otherwise the section simply looks short. I append the number of hidden articles to the section name, so a section named World in the example reads "World (2)". The footer is hidden as well, but it is not an article, so it is not counted. A missing name must not produce the text "null", so in that case only the bracketed number appears. This avoids needing a new icon or a layout change.

The tap target is textSection. It currently receives only its text in the header binding, so a tap on it probably falls through to the row and opens the article. Once it has its own listener, that tap folds the section instead, which is the one change in existing tap behaviour. Where folding is impossible, because the id is null or no rows follow the header, the tap should keep its current meaning.

View recycling matters there. A header view that was bound to a foldable section can later be bound to one that is not. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so it would swallow the touch and do nothing. I therefore also set isClickable to false in that branch.

When a section is toggled, I can tell RecyclerView exactly what changed. In the example, folding A changes position 0 and removes three rows starting at position 1, and unfolding inserts the same three. The header change carries a payload, so that only the name is bound again. A full bind would also call loadImage again for a picture that has not changed, and could make it flicker. Any bind without that payload still goes through the existing path.

Nothing guarantees that a section id occurs under only one header. If two headers shared an id, folding would hide the rows of both, and announcing just one range would leave RecyclerView with an inconsistent item count. I therefore find every visible header with that id and notify from the bottom upwards, so that the earlier positions remain correct while the later ranges are announced.

A refresh keeps the folded ids, because they live outside the list. After a non-empty update I drop the ids that no longer occur in the data, so that a section which is unfollowed and later followed again starts open. A null or empty update does not prune anything: it may only mean that loading has not finished, and forgetting the user's choice then would be annoying. The full redraw in updateNews stays.

There are two limits that I leave alone. The state lives as long as the adapter, so a newly constructed adapter starts with every section open. Also, updateNews calls clear before it reads data, so passing the adapter its own list still results in zero rows. That is a separate matter from folding, and I do not want to change it here. The constructor, updateNews and the listener interface keep their signatures, so the fragment needs no change.

Tests should pin down the seven-row example: the count, the view type at position 1, and the removed and inserted ranges. They should also cover rows before the first header, a header with a null id, a header with no rows below it, and two headers with the same id. A further case should fold a section, call updateNews with and without that section, and check that the fold survives only in the first case. Finally, a header view reused for a section that cannot be folded should have a section name that is no longer clickable.

@@ -3,7 +3,8 @@
  * uses its newsType to choose whether it is drawn as a section header, a normal article row or a
  * section footer. updateNews refills the list passed to the constructor in place and then redraws.
  * Taps go to the listener: article rows report the title and URL, while the header's unfollow icon
- * and the footer text report the section id.
+ * and the footer text report the section id. A tap on the section name is handled here instead: it
+ * folds the section down to its header row, or unfolds it again.
  */
 package com.renmerio.ui.news
 
@@ -30,6 +31,14 @@
     var recyclerViewItemClickListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<MyNewsRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a header change that only concerns the section name
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    // Ids of the folded sections. The rows stay in myNewsSectionModels and are only skipped.
+    private val foldedSectionIds = mutableSetOf<String>()
+
     /**
      * Section-level callbacks receive the section id, which may be null when the model has no
      * section.
@@ -66,10 +75,13 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * Rows of folded sections are not counted. A null list counts as zero rows.
      */
     override fun getItemCount(): Int {
-        return myNewsSectionModels?.size ?: 0
+        if (foldedSectionIds.isEmpty()) {
+            return myNewsSectionModels?.size ?: 0
+        }
+        return visibleIndices().size
     }
 
     /**
@@ -85,20 +97,34 @@
     }
 
     /**
+     * Folding only changes the section name of a header, so its image and article are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is MyNewsHeaderNewsItemBinding && payloads.contains(PAYLOAD_FOLD)) {
+            bindSectionName(binding, toListIndex(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Falls back to the normal row type when the list or the model's newsType is null.
      */
     override fun getItemViewType(position: Int): Int {
-        return myNewsSectionModels?.get(position)?.newsType ?: AppConstants.NEWS_TYPE_NORMAL
+        return rowTypeOf(myNewsSectionModels?.get(toListIndex(position)))
     }
 
     /**
      * Clears the constructor's list and copies data into it, so a null or empty argument leaves
-     * zero rows. If that list is null, nothing is stored and only the redraw happens.
+     * zero rows. If that list is null, nothing is stored and only the redraw happens. Sections stay
+     * folded as long as they occur in the data; a null or empty argument forgets none of them.
      */
     fun updateNews(data: List<MyNewsSectionModel>?) {
         myNewsSectionModels?.clear()
         if (!data.isNullOrEmpty()) {
             myNewsSectionModels?.addAll(data)
+            foldedSectionIds.retainAll(data.mapNotNull { it.section?.id }.toSet())
         }
         notifyDataSetChanged()
     }
@@ -110,11 +136,12 @@
         val binding = (holder.binding as? MyNewsHeaderNewsItemBinding) ?: return
 
         myNewsSectionModels?.let {
-            val item = it[position] ?: return
+            val index = toListIndex(position)
+            val item = it[index] ?: return
             // The image comes from the model's own imageUrl rather than being resolved from the
             // article.
             binding.imageMyNewsHeaderNews.loadImage(item.imageUrl)
-            binding.textSection.text = item.section?.attributes?.name
+            bindSectionName(binding, index)
             binding.textMyNewsHeaderNewsTitle.text = item.dataResponseItem?.attributes?.title
             binding.textMyNewsHeaderNewsTime.text = AppHelper.getPublicationTimeForDisplay(
                 item.dataResponseItem?.attributes?.publicationTime
@@ -139,13 +166,39 @@
     }
 
     /**
+     * Shows the section name, followed by the number of hidden articles while the section is
+     * folded. The name can only be tapped when the section has an id and rows below its header.
+     */
+    private fun bindSectionName(binding: MyNewsHeaderNewsItemBinding, headerIndex: Int) {
+        val item = myNewsSectionModels?.get(headerIndex) ?: return
+        val rows = rowsBelowHeader(headerIndex)
+        val name = item.section?.attributes?.name
+
+        binding.textSection.text = if (rows.isNotEmpty() && isFolded(item)) {
+            val articleCount = rows.count { rowTypeOf(it) == AppConstants.NEWS_TYPE_NORMAL }
+            listOfNotNull(name, "($articleCount)").joinToString(" ")
+        } else {
+            name
+        }
+
+        val sectionId = item.section?.id
+        if (sectionId != null && rows.isNotEmpty()) {
+            binding.textSection.setOnClickListener { toggleSection(sectionId) }
+        } else {
+            // A recycled view may still be clickable and would swallow the tap on the row.
+            binding.textSection.setOnClickListener(null)
+            binding.textSection.isClickable = false
+        }
+    }
+
+    /**
      * Same as the header binding, but without the section name and the unfollow action.
      */
     private fun bindDataToNormalItem(holder: ViewHolder, position: Int) {
         val binding = (holder.binding as? MyNewsNormalNewsItemBinding) ?: return
 
         myNewsSectionModels?.let {
-            val item = it[position] ?: return
+            val item = it[toListIndex(position)] ?: return
             binding.imageMyNewsNormalNews.loadImage(item.imageUrl)
             binding.textMyNewsNormalNewsTitle.text = item.dataResponseItem?.attributes?.title
             binding.textMyNewsNormalNewsTime.text = AppHelper.getPublicationTimeForDisplay(
@@ -168,7 +221,7 @@
         val binding = (holder.binding as? MyNewsFooterNewsItemBinding) ?: return
 
         myNewsSectionModels?.let {
-            val item = it[position] ?: return
+            val item = it[toListIndex(position)] ?: return
             // Passes the row's section id to onMoreClick.
             binding.textFooter.setOnClickListener {
                 recyclerViewItemClickListener.onMoreClick(
@@ -180,6 +233,78 @@
 
 
     /**
+     * Folds or unfolds every section with this id and announces exactly the rows that change.
+     */
+    private fun toggleSection(sectionId: String) {
+        val models = myNewsSectionModels ?: return
+        val headers = visibleIndices().withIndex().filter {
+            isHeader(models[it.value]) && models[it.value].section?.id == sectionId
+        }
+
+        val folding = foldedSectionIds.add(sectionId)
+        if (!folding) {
+            foldedSectionIds.remove(sectionId)
+        }
+
+        // From the bottom up, so that the positions of the headers above stay correct.
+        headers.asReversed().forEach { (position, index) ->
+            val rowCount = rowsBelowHeader(index).size
+            notifyItemChanged(position, PAYLOAD_FOLD)
+            if (folding) {
+                notifyItemRangeRemoved(position + 1, rowCount)
+            } else {
+                notifyItemRangeInserted(position + 1, rowCount)
+            }
+        }
+    }
+
+    /**
+     * Indices in myNewsSectionModels of the rows on display. Rows above the first header belong to
+     * no section and are always included.
+     */
+    private fun visibleIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        var folded = false
+        myNewsSectionModels?.forEachIndexed { index, model ->
+            val header = isHeader(model)
+            if (header) {
+                folded = isFolded(model)
+            }
+            if (header || !folded) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Translates an adapter position into an index in myNewsSectionModels.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (foldedSectionIds.isEmpty()) position else visibleIndices()[position]
+    }
+
+    /**
+     * A section reaches from its header to the next header or the end of the list.
+     */
+    private fun rowsBelowHeader(headerIndex: Int): List<MyNewsSectionModel> {
+        return myNewsSectionModels?.drop(headerIndex + 1)?.takeWhile { !isHeader(it) }
+            ?: emptyList()
+    }
+
+    private fun rowTypeOf(model: MyNewsSectionModel?): Int {
+        return model?.newsType ?: AppConstants.NEWS_TYPE_NORMAL
+    }
+
+    private fun isHeader(model: MyNewsSectionModel): Boolean {
+        return rowTypeOf(model) == AppConstants.NEWS_TYPE_HEADER
+    }
+
+    private fun isFolded(header: MyNewsSectionModel): Boolean {
+        return header.section?.id?.let { foldedSectionIds.contains(it) } ?: false
+    }
+
+    /**
      * Holds any generated binding; the bind methods cast it back and skip rows whose layout does
      * not match.
      */
